While a tree is being sent from the add-tree form, nothing in the screen's own code stops a second tap on the add button. The name and source then go out again, so one tree can be stored twice and each outcome toast can show twice. Leaving has the same weakness: a quick second tap on close can also take away the screen underneath. One submission at a time should be running, and the screen should go away only once, whether by close or by success. After an error the user must still be able to try again.

The click listener on btnAddTree calls addTree(), which reads both fields, checks the name and then calls viewModel.addTree(...).observe(viewLifecycleOwner). No state records that an earlier call is still waiting for its outcome. Every tap that passes the name check therefore starts another call and attaches another observer. The only sign of a running request is showProgress() on the button, and that happens only when the LOADING status arrives.

It is possible that showProgress() also makes the button ignore taps, but that still has to be checked, and I do not want the rule to depend on it. LOADING may also arrive a little after the tap, which would leave a gap even if the button does block itself. Whether a tree is sent twice matters to the data, so the decision belongs in addTree(), where the request begins.

Take the name "Oak" with an empty source and two quick taps. With the present lines, viewModel.addTree is called twice with "Oak", the same source and the same coordinates, and two observers follow the two results. The server probably stores two trees at the same point. With the new lines, the first tap sets isSending to true, and the second tap returns at the top of addTree() before it reads the fields. One call is made and one observer is attached.

Leaving has a related flaw. The close listener and the SUCCESS branch each call findNavController().popBackStack() without checking whether the screen is already going. The fragment's view can outlive that call briefly, because the fragment transaction is normally carried out later and an exit animation may follow. If the map lies under the form and close is tapped twice in that interval, the first pop removes the form and the second removes the map. A success that arrives just after a tap on close could do the same, although that window is narrower.

I use two flags because the two conditions end differently. isSending ends with any outcome, and the ERROR_CODE and ERROR branches must both make the form usable again. isLeaving begins with a successful pop and should not end while this view exists. addTree() checks both, so a tap on the add button after close does not send a tree from a form that is on its way out. Both pops go through leaveScreen(), so the check exists in one place.

leaveScreen() stores the result of popBackStack() instead of setting the flag to true unconditionally. The call returns false when it did not navigate to another destination, and in that case the screen may still be open. Blocking further attempts then would leave close dead, so a later tap may try again, as it can today. Since the three outcome branches all have to clear isSending together with the progress, I put those two steps in finishSending(). That way no branch can hide the progress and leave the form locked. The toasts and their texts stay with their branches.

The order of two statements matters. isSending has to be true before the status stream is observed, because an observer can receive a value during the observe call itself. If the flag were set afterwards, a result delivered at once would clear it first, and the late assignment would then lock the form for good. It is also set only after the name check and after args.model has been read, so a blank name never locks anything.

The flags live in the fragment, while the observer is bound to the view's lifecycle. If the view is destroyed during a request and the same fragment instance gets a new one, the old observer never reports an outcome and isSending would stay true. onViewCreated therefore resets both flags. This also means that a request running across a view recreation no longer blocks a new one. Carrying that state over would need support in the view model, and I leave it out here. Disabling the button through isEnabled is another option, but it would change its look and would not cover close.

A test should pin down that two taps with the name "Oak" before any outcome give one view model call, and that a tap after ERROR_CODE or ERROR gives a second one. It should also check that a blank name followed by a valid one still sends. For leaving, two taps on close should pop once, and so should a tap on close followed by SUCCESS, with the success toast still shown if that status is delivered. A pop that returns false should leave close working.

@@ -2,7 +2,10 @@
  * Shows a two-field form and hides the bottom tabs while it is open. A tap on the add button
  * checks that the name is not blank, then sends name, source and the point from the navigation
  * arguments to the view model. The fragment follows the returned status stream: progress on the
- * button while loading, then a toast on each outcome, and it leaves the screen only on success.
+ * button while loading, then a toast on each outcome. An error keeps the form open, and a success
+ * leaves the screen, as does the close icon. Only one request runs at a time: further taps on the
+ * add button are ignored until its outcome is known. The screen is popped once, however many
+ * taps or outcomes ask for it.
  */
 package world.mapy.mobile.ui.trees
 
@@ -33,6 +36,16 @@
      * access. A missing or null "model" throws at that moment.
      */
     private val args: AddTreeFragmentArgs by navArgs()
+    /**
+     * True from the moment a tree is sent until its outcome arrives. Taps on the add button are
+     * ignored meanwhile, so that one tree is not sent twice.
+     */
+    private var isSending = false
+    /**
+     * True once this screen has been popped. Its view can still receive taps for a short time
+     * after that, and a second pop would remove the screen underneath.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddTreeBinding.inflate(inflater, container, false)
@@ -44,11 +57,32 @@
         // instance is nullable, so if no NavigationFragment is set the tabs are simply left as
         // they are.
         NavigationFragment.instance?.toggleBottomTabs(View.GONE)
-        binding.ivClose.setOnClickListener { findNavController().popBackStack() }
+        // The observer of an earlier view is gone and can no longer clear these, so a new view
+        // always starts with a usable form.
+        isSending = false
+        isLeaving = false
+        binding.ivClose.setOnClickListener { leaveScreen() }
         binding.btnAddTree.setOnClickListener { addTree() }
     }
 
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        // popBackStack returns false if it did not lead to another destination; a later tap may
+        // then try again.
+        isLeaving = findNavController().popBackStack()
+    }
+
+    private fun finishSending() {
+        isSending = false
+        binding.btnAddTree.hideProgress()
+    }
+
     private fun addTree() {
+        if (isSending || isLeaving) {
+            return
+        }
         val name = binding.etName.text.toString()
         val source = binding.etSource.text.toString()
         // Only the name is required; a blank source is sent as it is.
@@ -57,24 +91,26 @@
             return
         }
         val location = args.model
+        // Set before observing, because a status may be delivered during the observe call itself.
+        isSending = true
         // Longitude goes before latitude here. The observer is tied to the view's lifecycle, so
         // updates stop once the view is destroyed.
         viewModel.addTree(name, source, location.lng, location.lat).observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> binding.btnAddTree.showProgress()
                 Status.SUCCESS -> {
-                    binding.btnAddTree.hideProgress()
+                    finishSending()
                     displayToastText(requireContext(), R.string.add_success)
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
                 // Both error statuses clear the progress and keep the form, so the user can try
                 // again with the same input.
                 Status.ERROR_CODE -> {
-                    binding.btnAddTree.hideProgress()
+                    finishSending()
                     displayToastText(requireContext(), R.string.tryagain)
                 }
                 Status.ERROR -> {
-                    binding.btnAddTree.hideProgress()
+                    finishSending()
                     displayToastText(requireContext(), R.string.check_data)
                 }
             }
